Making tweet URLs clickable breaks down on bad input. If a tweet's URL list holds an empty string, the helper that attaches the clickable span produces a zero-length span. Some text implementations reject such a span with an exception that says nothing about the tweet. Others keep it as a span no tap can reach. A null entry fails with a bare NullPointerException. Callers also cannot tell whether a URL was actually found in the text.

Rows should bind cleanly whatever the URL list holds. Misuse of the helper should fail with a message that explains the problem. The helper should report whether it made anything clickable.

Today `onBindViewHolder` binds the row and sets the default image. It then hands every entry of `tweetItem.urls` to `ClickSpan.clickify`. That helper takes the view's text and searches it with `string.indexOf(clickableText)`. It computes `end` as `start + clickableText.length()` and returns silently when `start == -1`. Otherwise it attaches a `ClickSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, either in place or on a fresh `SpannableString` copy. Finally it switches the view to `LinkMovementMethod`.

The weak spot is what `clickify` does with input it cannot sensibly handle. For an empty `clickableText`, `indexOf("")` returns 0, so `start` and `end` are both 0. The helper then tries to attach an exclusive-exclusive span of zero length. `SpannableStringBuilder` rejects that with an `IllegalArgumentException`. Other `Spannable` implementations probably accept it as a span that covers no characters, so no tap can ever reach it. Either way the result is wrong. In the first case the message talks about span lengths rather than about the empty URL, and it escapes from `onBindViewHolder`, taking the whole row down. For a null `clickableText`, `indexOf(null)` throws a `NullPointerException` with no hint of which argument was bad.

Take the text "see x.co now" as an example. Under the present lines, a URL of "x.co" gives start 4 and end 8, and the span lands as the existing comment describes. A URL of "" gives start 0 and end 0, which is the zero-length case above. A URL of null fails inside `indexOf`. A URL of "y.co" gives -1, and the helper returns with nothing changed and no signal that it did nothing.

I want two things. First, `clickify` should reject a null or empty `clickableText` up front. It should throw an `IllegalArgumentException` whose message names `clickableText` and says whether it was null or empty. Then the failure is the same no matter which `Spannable` happens to back the view, and the message points at the real cause. Second, the adapter should never make that mistake itself. A null or empty entry in a tweet's URL list has nothing to search for, so the loop skips it. The row still gets its text, its image and spans for every usable URL.

I also considered having `clickify` quietly return on empty text, the way it does for text that is not found. That would hide a caller bug behind the same silence as a genuine miss. The two cases differ. A URL absent from the text is a normal situation, because tweet text and its URL list need not match exactly. Asking to make nothing clickable is a misuse. So the helper throws on misuse, and the adapter filters its own input before calling.

To make the "not found" case observable, `clickify` returns a boolean. It returns true when a span was attached and false when the text does not occur, in which case the view is left untouched. Moving from `void` to `boolean` is source compatible. Calls that ignore the result still compile, including the three test calls that pass "x", "y" and "z" with a null listener, and those calls behave as before. A null listener stays allowed, because `ClickSpan.onClick` already checks `mListener` for null. While reshaping the start of the method, I compute `end` and create the span only after the -1 check. Nothing is built for a miss, and `end` is never computed from a -1 start.

Under the new lines, "x.co" in "see x.co now" still gives start 4 and end 8, attaches the span and returns true. "y.co" returns false and leaves the text and movement method as they were. A direct call with "" throws `IllegalArgumentException` with the message "Cannot make text clickable: clickableText is empty". Inside the adapter, neither "" nor null reaches `clickify` any more, so the row binds normally. The ordering with `bindViewHolder` and `setImageResource` stays exactly as it is.

Some comments need mending. The loop comment gains a sentence saying that null or empty entries are skipped, and why. The file header gains a matching sentence. The new Javadoc on `clickify` documents the return value and the exception. The existing comments about first occurrence only and missed URLs being skipped remain true.

A test should pin down several things. An empty `clickableText` throws `IllegalArgumentException` and leaves no `ClickSpan` on the text. A null one throws the same type rather than a `NullPointerException`. A missing text returns false and attaches nothing. A found text returns true and attaches exactly one span at the expected offsets. An adapter-level check could bind a tweet whose URL list mixes "", null and a real URL, and confirm one span for the real URL.

I leave the behaviour for a null `tweetItem.urls` list alone. Nothing here says the model produces one, and guarding the list is a separate concern from what `clickify` accepts.

@@ -2,7 +2,8 @@
  * Shows tweets in the news row with a fixed default image. Each URL found in the tweet text
  * becomes a clickable span that posts a URLClickedEvent, while a tap on the row itself does
  * nothing. The row is bound with no image URL, which clears any earlier image, and the default
- * image is set afterwards.
+ * image is set afterwards. A null or empty entry in the tweet's URL list is skipped instead of
+ * failing the whole row.
  */
 package com.dalneVik.news.adapters;
 
@@ -45,8 +46,12 @@
         // Must come after bindViewHolder, whose null-URL branch clears the image view.
         holder.imageView.setImageResource(mDefaultImage);
         // Each URL is searched for in the text as it stands, so only its first occurrence becomes
-        // clickable, and a URL not found is skipped.
+        // clickable, and a URL not found is skipped. A null or empty entry has nothing to search
+        // for, so it is skipped here instead of making clickify throw and breaking the whole row.
         for (final String url: tweetItem.urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
             ClickSpan.clickify(holder.textView, url, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,14 +73,30 @@
             mListener = listener;
         }
 
-        public static void clickify(TextView view, final String clickableText, final View.OnClickListener listener) {
+        /**
+         * Makes the first occurrence of {@code clickableText} in the view's text clickable.
+         *
+         * @return true if a span was attached, false if {@code clickableText} does not occur in the
+         *         text, in which case the view is left untouched
+         * @throws IllegalArgumentException if {@code clickableText} is null or empty, since there is
+         *         nothing to find and a zero-length span would never receive a tap
+         */
+        public static boolean clickify(TextView view, final String clickableText, final View.OnClickListener listener) {
+            if (clickableText == null) {
+                throw new IllegalArgumentException("Cannot make text clickable: clickableText is null");
+            }
+            if (clickableText.length() == 0) {
+                throw new IllegalArgumentException("Cannot make text clickable: clickableText is empty");
+            }
             CharSequence text = view.getText();
             String string = text.toString();
-            ClickSpan span = new ClickSpan(listener);
 
             int start = string.indexOf(clickableText);
+            if (start == -1) {
+                return false;
+            }
             int end = start + clickableText.length();
-            if (start == -1) return;
+            ClickSpan span = new ClickSpan(listener);
 
             // Text that is already Spannable gets the span in place. Otherwise a SpannableString
             // copy is set back on the view, so later calls find a Spannable. Example: in "see x.co
@@ -94,6 +115,7 @@
             if ((m == null) || !(m instanceof LinkMovementMethod)) {
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            return true;
         }
 
         @Override
